The network row adapter repeats itself in ways that make every change risky. The Wi-Fi and mobile rows carry two copies of the same five-branch icon ladder, differing only in the resource family. The status label's visibility is set once and then overwritten for Ethernet rows. Its text colour is set and then set again for netStatus 0. The name and signal lookups are long if/else chains. The adapter should read as one clear decision per property, with each mapping written once. Every row must render exactly as it does today.

The adapter binds one row per network type. For each property of the row, convert reaches its answer in a roundabout way. The selected marker and the status label are shown together when netType equals getCurrentType, and hidden together otherwise. Then the type 1 branch sets the status label's visibility a second time from netStatus == 0 alone, so the first decision never matters for Ethernet rows. The Javadoc even has to explain this double decision with an example.

The icon logic is the clearest duplication. The type 2 and type 3 branches are the same code: set a base icon, and if the row is current, replace it with one of five level icons chosen by netStatus. In both, 0 maps to the _1 variant, 1 to _5, 2 to _4, 3 to _3 and 4 to _2. The only difference is the resource prefix, common_ic_network_icon_2 versus common_ic_network_icon_3. Two parallel ladders of five else-ifs each invite a fix in one and not the other.

The text colour works the same roundabout way. It is first set to common_0076FE on every bind, with a comment about recycled views. The netStatus 0 branch of the background chain then sets it again to common_3B3B3B. The background chain itself spells out netStatus 2 and 3 separately, though both set common_bg_selected_status_4. The code also calls item.getNetStatus() two more times after caching it in netStatus. Finally, getNetworkName and getModuleSignal each declare a mutable local, thread it through an if/else chain, and return it at the end.

My plan is to make each property a single expression or a single lookup. I compute isCurrent once from netType == getCurrentNetType. The selected marker's visibility follows isCurrent directly. The status label's visibility becomes one conditional: for type 1 it is netStatus == 0, for any other type it is isCurrent. That is exactly the net effect of the present first assignment plus the type 1 override. For types 2 and 3, and for unknown types, the override never runs, so isCurrent alone decides. The Javadoc on convert then describes one rule, not two passes, and keeps its example.

For the icons, I put the five level icons of each family into a static int array in netStatus order: _1, _5, _4, _3, _2. A small helper, getNetworkIcon, takes netType, netStatus and isCurrent and returns a resource id. Type 1 always gets common_ic_network_icon_1. Types 2 and 3 pick their base icon and array, then return the array entry when the row is current and netStatus is in range. Otherwise they return the base icon. Any other type returns 0, and convert calls setImageResource only when the id is non-zero.

That last detail matters. Today an unknown netType never touches the ImageView, so a recycled view keeps whatever icon it had. Calling setImageResource(0) would clear it instead, which is a visible change. Resource id 0 is never a valid id, so it works as a "leave alone" marker.

I considered a switch over R.mipmap values, or a switch on netType that sets icons in each case. That keeps most of the repetition, and switch labels cannot be resource ids when R fields are not compile-time constants, as in library modules. An array indexed by netStatus has no such problem: the array is built in a static initializer at runtime, and the indexing states the mapping once per family. The bounds check netStatus >= 0 && netStatus < levelIcons.length covers what the trailing missing else does today. Any status outside 0 to 4 keeps the base icon, negatives included.

The comment on the level mapping moves from inside the type 2 branch to the helper's Javadoc, because that is where the mapping now lives. Its example still holds. A current type 2 row with netStatus 3 gets WIFI_LEVEL_ICONS[3], which is common_ic_network_icon_2_3, the same icon the present ladder picks. The present code sets the base icon first and then overwrites it; the new code sets the final icon once, and the displayed result is the same.

The text colour becomes one call that picks common_3B3B3B when netStatus is 0 and common_0076FE otherwise. Because both branches are covered, a recycled view still cannot keep a stale colour, which was the point of the reset. I rewrite that comment to say so. setText now uses the cached netStatus rather than calling item.getNetStatus() again; the value is the same.

The background chain becomes a switch on netStatus. Cases 2 and 3 fall through to the shared selected drawable, case 0 clears the background, and a default does nothing. So any other value still leaves the background the view already had, and the comment above the chain stays true once I drop the mention of the text colour. Moving the colour change out of this chain does not reorder anything that matters: setBackground and setTextColor do not affect each other, and both still run within the same bind.

getNetworkName and getModuleSignal become switches that return directly, with a default that returns the empty string as today. The Chinese comments for Ethernet, wireless and mobile stay on their cases. Both methods are public and keep their signatures, since callers may use them. The two adapters that create NetworkDataItemAdapter only call its no-argument constructor, and that is untouched.

Two worked examples confirm the behaviour. First, a type 1 row that is current with netStatus 2. Today the first pass shows both views, then the type 1 branch hides the status label. The icon is common_ic_network_icon_1, the background is the selected drawable, and the colour is common_0076FE. Under the new lines, isCurrent is true so the marker shows, and showStatus is netStatus == 0, which is false, so the label hides. The helper returns common_ic_network_icon_1, and the switch and colour expression give the same drawable and colour.

Second, a type 3 row that is not current with netStatus 0. Today both views are hidden, the icon stays common_ic_network_icon_3 because the level ladder runs only for the current row, the background is cleared and the colour ends as common_3B3B3B. With the new lines, isCurrent is false, so the marker and label are hidden. The helper skips the array because the row is not current and returns the base icon, and the colour expression picks common_3B3B3B directly.

A test should pin down a few things. For each of types 2 and 3, it should check the icon for netStatus 0 through 4 on the current row, and the base icon for a non-current row and for statuses like 5 and -1. It should check the status label's visibility for type 1 rows with netStatus 0 and non-zero, both current and not. It should check that an unknown netType leaves the ImageView's drawable and the label's background as they were. It should check that getNetworkName and getModuleSignal return the empty string outside their known codes.

@@ -20,15 +20,32 @@
 import com.norverio.plant.R;
 
 public class NetworkDataItemAdapter extends BaseQuickAdapter<NetworkDataBean, BaseViewHolder> {
+    /** Wi-Fi level icons indexed by netStatus 0 to 4. */
+    private static final int[] WIFI_LEVEL_ICONS = {
+            R.mipmap.common_ic_network_icon_2_1,
+            R.mipmap.common_ic_network_icon_2_5,
+            R.mipmap.common_ic_network_icon_2_4,
+            R.mipmap.common_ic_network_icon_2_3,
+            R.mipmap.common_ic_network_icon_2_2
+    };
+
+    /** Mobile network level icons indexed by netStatus 0 to 4. */
+    private static final int[] MOBILE_LEVEL_ICONS = {
+            R.mipmap.common_ic_network_icon_3_1,
+            R.mipmap.common_ic_network_icon_3_5,
+            R.mipmap.common_ic_network_icon_3_4,
+            R.mipmap.common_ic_network_icon_3_3,
+            R.mipmap.common_ic_network_icon_3_2
+    };
+
     public NetworkDataItemAdapter() {
         super(R.layout.plant_item_network_data_result);
     }
 
     /**
-     * Status label visibility is decided twice. It is first set by whether the row is the current
-     * type, and then, for type 1 rows, overridden so that the label shows only when netStatus is
-     * 0, current or not. Example: a current type 1 row with netStatus 2 shows the selected marker
-     * but hides the status label.
+     * The selected marker shows on the current row. The status label shows on the current row,
+     * except for type 1 rows, where it shows only when netStatus is 0, current or not. Example: a
+     * current type 1 row with netStatus 2 shows the selected marker but hides the status label.
      */
     @Override
     protected void convert(BaseViewHolder helper, NetworkDataBean item) {
@@ -39,109 +56,92 @@
         final int netType = item.getNetType();
         int getCurrentNetType = item.getCurrentType();
         int netStatus=item.getNetStatus();
+        final boolean isCurrent = netType == getCurrentNetType;
         tvNetworkName.setText(getNetworkName(netType));
-        // Text colour is reset to common_0076FE on every bind because netStatus 0 below switches
-        // it to common_3B3B3B, and a recycled view would otherwise keep that colour.
-        tvNetworkStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_0076FE));
-        tvNetworkStatus.setText(getModuleSignal(getContext(),item.getNetStatus()));
-        if (netType == getCurrentNetType) {
-            tvNetworkSelected.setVisibility(View.VISIBLE);
-            tvNetworkStatus.setVisibility(View.VISIBLE);
-        } else {
-            tvNetworkSelected.setVisibility(View.GONE);
-            tvNetworkStatus.setVisibility(View.GONE);
-        }
-        if (1 == netType) {
-            //以太网
-            ivNetwork.setImageResource(R.mipmap.common_ic_network_icon_1);
-            if (item.getNetStatus() == 0){
-                tvNetworkStatus.setVisibility(View.VISIBLE);
-            }else{
-                tvNetworkStatus.setVisibility(View.GONE);
-            }
-        } else if (2 == netType) {
-            //WIFI
-            ivNetwork.setImageResource(R.mipmap.common_ic_network_icon_2);
-            // For types 2 and 3 the base icon is set first and replaced by a level icon only on
-            // the current row. netStatus 0 maps to the _1 variant, 1 to 4 map to _5 down to _2,
-            // and any other value keeps the base icon. Example: a current type 2 row with
-            // netStatus 3 shows common_ic_network_icon_2_3.
-            if (netType == getCurrentNetType) {
-                if (netStatus==0) {
-                    ivNetwork.setImageResource(R.mipmap.common_ic_network_icon_2_1);
-                }else if (1==netStatus) {
-                    ivNetwork.setImageResource(R.mipmap.common_ic_network_icon_2_5);
-                }else if (2==netStatus) {
-                    ivNetwork.setImageResource(R.mipmap.common_ic_network_icon_2_4);
-                }else if (3==netStatus) {
-                    ivNetwork.setImageResource(R.mipmap.common_ic_network_icon_2_3);
-                }else if (4==netStatus) {
-                    ivNetwork.setImageResource(R.mipmap.common_ic_network_icon_2_2);
-                }
-
-            }
-
-
-        } else if (3 == netType) {
-            //移动网络
-            ivNetwork.setImageResource(R.mipmap.common_ic_network_icon_3);
-            if (netType == getCurrentNetType) {
-                if (netStatus==0) {
-                    ivNetwork.setImageResource(R.mipmap.common_ic_network_icon_3_1);
-                }else if (1==netStatus) {
-                    ivNetwork.setImageResource(R.mipmap.common_ic_network_icon_3_5);
-                }else if (2==netStatus) {
-                    ivNetwork.setImageResource(R.mipmap.common_ic_network_icon_3_4);
-                }else if (3==netStatus) {
-                    ivNetwork.setImageResource(R.mipmap.common_ic_network_icon_3_3);
-                }else if (4==netStatus) {
-                    ivNetwork.setImageResource(R.mipmap.common_ic_network_icon_3_2);
-                }
-
-            }
-
-
+        // Text colour is set on every bind, common_3B3B3B for netStatus 0 and common_0076FE
+        // otherwise, so a recycled view never keeps the colour of the row it showed before.
+        tvNetworkStatus.setTextColor(ContextCompat.getColor(getContext(),
+                netStatus == 0 ? R.color.common_3B3B3B : R.color.common_0076FE));
+        tvNetworkStatus.setText(getModuleSignal(getContext(), netStatus));
+        tvNetworkSelected.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        final boolean showStatus = 1 == netType ? netStatus == 0 : isCurrent;
+        tvNetworkStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        final int iconRes = getNetworkIcon(netType, netStatus, isCurrent);
+        if (iconRes != 0) {
+            ivNetwork.setImageResource(iconRes);
         }
 
         // The background follows netStatus: 1 and 4 each get their own drawable, 2 and 3 share
-        // one, and 0 clears the background and changes the text colour. Any other value leaves the
-        // background the view already had.
-        if (netStatus == 1) {
-            tvNetworkStatus.setBackgroundResource(R.drawable.common_bg_green_status_4);
-        }
-        else if (netStatus == 2) {
-            tvNetworkStatus.setBackgroundResource(R.drawable.common_bg_selected_status_4);
-        }
-        else if (netStatus == 3) {
-            tvNetworkStatus.setBackgroundResource(R.drawable.common_bg_selected_status_4);
-        }
-        else if (netStatus == 4) {
-            tvNetworkStatus.setBackgroundResource(R.drawable.common_bg_red_status_4);
-        }else if (netStatus==0) {
-            tvNetworkStatus.setBackground(null);
-            tvNetworkStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.common_3B3B3B));
-
+        // one, and 0 clears the background. Any other value leaves the background the view
+        // already had.
+        switch (netStatus) {
+            case 1:
+                tvNetworkStatus.setBackgroundResource(R.drawable.common_bg_green_status_4);
+                break;
+            case 2:
+            case 3:
+                tvNetworkStatus.setBackgroundResource(R.drawable.common_bg_selected_status_4);
+                break;
+            case 4:
+                tvNetworkStatus.setBackgroundResource(R.drawable.common_bg_red_status_4);
+                break;
+            case 0:
+                tvNetworkStatus.setBackground(null);
+                break;
+            default:
+                break;
         }
 
 
     }
 
     /**
+     * Returns the icon for a row, or 0 for any type other than 1, 2 or 3, in which case the icon
+     * view is left as it is. Types 2 and 3 use a level icon only on the current row: netStatus 0
+     * maps to the _1 variant, 1 to 4 map to _5 down to _2, and any other value keeps the base
+     * icon. Example: a current type 2 row with netStatus 3 shows common_ic_network_icon_2_3.
+     */
+    private static int getNetworkIcon(int netType, int netStatus, boolean isCurrent) {
+        if (1 == netType) {
+            //以太网
+            return R.mipmap.common_ic_network_icon_1;
+        }
+        final int baseIcon;
+        final int[] levelIcons;
+        if (2 == netType) {
+            //WIFI
+            baseIcon = R.mipmap.common_ic_network_icon_2;
+            levelIcons = WIFI_LEVEL_ICONS;
+        } else if (3 == netType) {
+            //移动网络
+            baseIcon = R.mipmap.common_ic_network_icon_3;
+            levelIcons = MOBILE_LEVEL_ICONS;
+        } else {
+            return 0;
+        }
+        if (isCurrent && netStatus >= 0 && netStatus < levelIcons.length) {
+            return levelIcons[netStatus];
+        }
+        return baseIcon;
+    }
+
+    /**
      * Returns an empty string for any type other than 1, 2 or 3, which leaves the name view blank.
      */
     public String getNetworkName(int status) {
-        String networkName = "";
-        if (1 == status) {
-            //以太网
-            networkName = getContext().getString(R.string.local_ethernet);
-        } else if (2 == status) {
-            //无线网络
-            networkName = getContext().getString(R.string.common_wireless_network);
-        } else if (3 == status) {
-            //移动网络
-            networkName = getContext().getString(R.string.common_mobile_network);
+        switch (status) {
+            case 1:
+                //以太网
+                return getContext().getString(R.string.local_ethernet);
+            case 2:
+                //无线网络
+                return getContext().getString(R.string.common_wireless_network);
+            case 3:
+                //移动网络
+                return getContext().getString(R.string.common_mobile_network);
+            default:
+                return "";
         }
-        return networkName;
     }
 
     /**
@@ -149,22 +149,19 @@
      * an empty label.
      */
     public String getModuleSignal(Context context,int status) {
-        String moduleSignal = "";
-        if (1 == status) {
-           moduleSignal= context.getString(R.string.common_excellent);
-        }else if (2 == status) {
-            moduleSignal= context.getString(R.string.common_good);
-
-        }else if (3 == status) {
-            moduleSignal= context.getString(R.string.common_fair);
-
-        }else if (4 == status) {
-            moduleSignal= context.getString(R.string.common_poor);
-
-        }else if (0 == status) {
-            moduleSignal= context.getString(R.string.common_not_connected_network);
-
+        switch (status) {
+            case 1:
+                return context.getString(R.string.common_excellent);
+            case 2:
+                return context.getString(R.string.common_good);
+            case 3:
+                return context.getString(R.string.common_fair);
+            case 4:
+                return context.getString(R.string.common_poor);
+            case 0:
+                return context.getString(R.string.common_not_connected_network);
+            default:
+                return "";
         }
-        return moduleSignal;
     }
 }
